Once a frame reader task is running, nothing can end it short of the stream ending or an error. A caller that wants to shut a connection down cleanly has no way to tell the loop to finish. It should be possible to ask a running reader, through `requestStop`, to stop after the frame it is handling. The reader should then be closed and the end reported as a normal one, the same as when the stream ends.

In case 1 the task calls `reader.c(true, this)` once for the preface and then loops on `reader.c(false, this)` until a call returns false. After that it reports `connection.c(1, 9, null)` and closes the reader with `y9.b_2.d(reader)`. The loop can exit in only three ways: a false return, an IOException or some other throwable. Code that holds the task, and wants the connection's reading side to wind down, has no handle to make that happen. It can only wait for the peer to end the stream or force an error from outside. Forcing an error would be reported as 2, 2 or 3, 3 rather than as a clean end.

I want a cooperative stop. A private volatile boolean is set by a public `requestStop` method and read in the loop condition before each further call to `c`. Because the field is volatile, a stop requested from another thread is seen by the reading thread on its next check. I also add `isStopRequested` so the owner can check the state. I could instead interrupt the reading thread or close the reader from outside, but either would surface as an exception inside `c`, take the IOException path and be reported with codes 2, 2. A flag keeps the stop on the existing normal-end path, so `connection.c(1, 9, null)` and `y9.b_2.d(reader)` run exactly as when the stream ends. The fields `which`, `target` and `value` and both constructors stay as they are, so existing callers still compile and behave the same.

There are two edge cases. First, the stop only takes effect between frames. A `c` call that is blocked reading is not interrupted, so the loop ends once that call returns. Second, the preface call is made even if a stop was requested before `invoke` began. A missing preface is therefore still reported through the IOException path, and only the later reads are skipped. Cases 0, 2 and the default never look at the flag, and the comments say so. The comment over the loop changes, because "repeat until one returns false" is no longer the whole rule.

For example, say the reader returns true for the preface and then true, true, false. Today, and after the change with no stop requested, that is four calls to `c`, then the report 1, 9 and the close. Now suppose another thread calls `requestStop` while the second `c(false, this)` call is running and that call returns true. The loop sees the flag and ends there, with three calls in all, and 1, 9 is reported and the reader closed. Under the present lines the fourth call would still have been made.

A test should pin down several things. A stop during the frames ends the loop after the current call and reports 1, 9 followed by the close. A stop before `invoke` still makes the preface call. A stream that ends without any stop behaves as it does now.

@@ -16,6 +16,27 @@
    public final int which;
    public final Object target;
    public final Object value;
+
+   /**
+    * Set by requestStop. Only the reader loop of case 1 looks at it; the other cases ignore it.
+    */
+   private volatile boolean stopRequested;
+
+   /**
+    * Asks a running frame reader to stop once the frame it is reading now has been handled. The
+    * reader is then closed and the end is reported as a normal end. Has no effect for the other
+    * cases.
+    */
+   public final void requestStop() {
+      this.stopRequested = true;
+   }
+
+   /**
+    * Tells whether requestStop has been called on this task.
+    */
+   public final boolean isStopRequested() {
+      return this.stopRequested;
+   }
 
    /**
     * Stores the callback in target and the data in value. The second constructor uses the two
@@ -46,16 +67,19 @@
       case 1: {
          ea.o_2 connection = (ea.o_2) this.value;
          ea.s_2 reader = (ea.s_2) this.target;
-         // Reads frames until the stream ends, then closes the reader
+         // Reads frames until the stream ends or a stop is requested, then closes the reader
          try {
             // The first call passes true and must return true. Otherwise an IOException is thrown,
-            // which the handler below reports.
+            // which the handler below reports. This call is made even if a stop was requested
+            // before invoke started, so the preface is still checked.
             if (!reader.c(true, this)) {
                throw new IOException("Required SETTINGS preface not received");
             }
 
-            // Later calls pass false and repeat until one returns false.
-            while (reader.c(false, this)) {
+            // Later calls pass false and repeat until one returns false or requestStop has been
+            // called. A stop takes effect only between frames: a call to c that is already running
+            // is not interrupted. A stop is reported below as a normal end.
+            while (!this.stopRequested && reader.c(false, this)) {
             }
          } catch (IOException e) {
             // An IOException is reported with codes 2, 2 and the exception, and the method then
